In SAMI files, a SYNC block whose text has no P class is treated as a separate language. A bare &nbsp; block therefore fails to clear the screen, and a file that opens with one loses all its classed subtitles. Such blocks should count towards the first language class.

Each paragraph takes its class name from the P tag, and when the body has no P tag with a class, the name is the empty string. The comment above the loop says such a body is stored under that empty name, so the unnamed text behaves like a language of its own. The class description promises that a file with several language classes gives the cues of the first class, and that a block of only &nbsp; clears the screen. The two clash as soon as a file leaves the class off some blocks.

Take SYNC 1000 with class KRCC and "Hello", SYNC 3000 with a bare &nbsp;, and SYNC 9000 with KRCC and "Bye". Today the clearing block goes under the empty name, so "Hello" has KRCC's next start, 9000, as its end; with the new rule the block is KRCC's and "Hello" ends at 3000. Worse, if the file opens with SYNC 0 and a bare &nbsp;, the empty name is the first class. Its only cue is blank, so nothing is shown although every later block has KRCC text. Afterwards the KRCC cues come through.

I resolve this while the lists are being built, because file order matters: a clearing block has to sit between the cues around it. Merging the unnamed list in at the end would need a sort by start time, and merely preferring a named class at the end would still lose the clearing blocks. If a named class is already first, an unnamed paragraph joins it. If only unnamed cues exist when the first named class arrives, their list moves to that name. At that point the map holds nothing but the empty key, so removing it and putting the list back keeps it first.

A file with no classes at all stays under the empty name. A second language such as ENCC never receives unnamed blocks. One visible consequence is that unnamed opening text, such as a title line, now appears together with the first class's cues instead of replacing them. Tests should pin down both examples, a file without any class, and a two-language file with a bare clearing block.

@@ -21,8 +21,8 @@
 /**
  * SAMI (.smi, .sami): &lt;SYNC Start=ms&gt; blocks whose &lt;P Class=..&gt; text shows until the
  * next SYNC; a block of only &amp;nbsp; clears the screen. A file with several language classes
- * gives the cues of the first class. &lt;br&gt; breaks a line; &lt;i&gt;, &lt;b&gt;, &lt;u&gt; and
- * &lt;font&gt; are kept, other tags removed.
+ * gives the cues of the first class; a block without a class counts as part of it. &lt;br&gt;
+ * breaks a line; &lt;i&gt;, &lt;b&gt;, &lt;u&gt; and &lt;font&gt; are kept, other tags removed.
  */
 public class SmiParser extends SubtitleParser {
     /**
@@ -67,10 +67,19 @@
             Matcher pClass = P_CLASS.matcher(body);
             boolean found = pClass.find();
             int paraStart = 0;
-            // Runs at least once, so a body with no P tag is stored under the empty class name.
-            // Text before the first P goes with the first class.
+            // Runs at least once, so a body with no P class is stored too, with the file's first
+            // class. Text before the first P goes with that P's class.
             do {
                 String cls = found ? pClass.group(1).toUpperCase(Locale.US) : "";
+                // The empty name is a key only until a named class appears, e.g. for a file that
+                // opens with a bare &nbsp; block.
+                String first = byClass.isEmpty() ? "" : byClass.keySet().iterator().next();
+                if (cls.isEmpty()) {
+                    cls = first;
+                } else if (first.isEmpty() && !byClass.isEmpty()) {
+                    // The first named class takes over the cues stored without a class so far.
+                    byClass.put(cls, byClass.remove(""));
+                }
                 // found now tells whether another P follows; that decides both where this
                 // paragraph ends and whether the loop goes on.
                 found = found && pClass.find();
